On the search screen, accounts, tags and posts follow one another with nothing to show where one kind of result ends and the next begins. When a search finds nothing of a kind, that part of the screen is simply blank, so the user cannot tell "no matches" from a search that never ran. Each kind of result should carry its own title, and a kind the search found nothing for should say so. That message must not appear while a search is still running, nor for results that are absent altogether.

The results area has three conditional sections, and each one goes straight from its filter check to a forEach over its list. The only thing telling the kinds apart is the rows themselves: an account starts with "@", a tag starts with "#", and a post is its own text with a reaction count and the reaction names beneath it. As the comment above the first check says, a filter matching none of the three names shows all three sections, so under such a filter the three kinds run together as one stream.

The blank area has its cause in the same loops. Each list is read through orEmpty(), so null and an empty list both produce zero rows. For drawing rows that is fine, but it discards a distinction the user cares about: an empty list is an answer, while null most likely means that no search has filled the list yet. The rows cannot express this, so something above them has to look at the list before orEmpty() flattens it.

I want one small private composable, ResultsHeading, called at the top of each section with the section's title, its raw list and whether a search is running. It returns without drawing for null, draws the title for a non-empty list, and for an empty list draws a "found none" message only when no search is running. The rule is identical for all three kinds, so writing it three times inside the sections would invite them to drift apart. The calls sit inside the existing filter checks, so a section hidden by the filter also hides its title and its message.

The alternative would be a single "No results" line once every visible list is empty. That needs the filter logic a second time to work out which lists count, and it says nothing when accounts match but tags do not. A message per section avoids both problems. The price is three short lines when an unfiltered search finds nothing at all, which I accept because each of them is true and specific.

The running state already exists as the condition on LoadingIndicator: isLoading or isSearchInProgress. I give that condition a name, isSearching, and use it for the spinner and for the headings. The spinner appears exactly when it does today, and the screen can never show the spinner together with a claim that nothing was found. Titles over non-empty lists stay during a search, because the rows beneath them are still drawn too.

Take a filter matching none of the three names, one account with username u1, an empty tag list, a null post list and no search running. Today the area shows only "@u1". Afterwards it shows "Accounts", then "@u1", then "No tags found", and nothing for posts. With the filter on Tags and the same state, today's area is empty, and afterwards it reads "No tags found". If isSearchInProgress is true in that second case, the spinner shows and the area stays empty until the search finishes.

The titles are "Accounts", "Tags" and "Posts", the same words the filter checks compare against, so the headings and the filters use one vocabulary. The message lowercases the title, giving "No accounts found", "No tags found" and "No posts found". The title takes its style and the message its muted colour from MaterialTheme, which belongs to the material3 library that Text already comes from, so one import is enough. The parameter is a Collection of any element type, because the helper only needs to know whether it is empty.

One thing still has to be checked: whether the state starts with null lists. If it starts with empty ones, the messages would appear before the first search, and the initial state would have to change. A UI test should pin down four cases for one section: null draws neither line, empty while idle draws the message, empty while searching draws neither, and non-empty draws the title above its rows. A further case should confirm that the Accounts filter shows neither a title nor a message for tags and posts.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -67,7 +68,9 @@
                 Text(text = title, modifier = Modifier.padding(end = 12.dp).clickable { onSearchIntent(SelectFilter(filter)) })
             }
         }
-        if (searchState.isLoading || searchState.isSearchInProgress) LoadingIndicator()
+        // Also passed to the result headings, so the spinner never shows beside a "No ... found".
+        val isSearching = searchState.isLoading || searchState.isSearchInProgress
+        if (isSearching) LoadingIndicator()
         // With no query, the recent searches show (the stand-in's keyboard never shows, so they don't wait for it).
         if (searchQuery.value.isBlank()) {
             // Keyed on Unit, this runs once each time the blank-query branch enters composition,
@@ -91,6 +94,11 @@
             // Posts or Accounts, and posts under Accounts or Tags. So Tags shows only tags, and a
             // filter matching none of the three names shows all three sections.
             if (filter != "Posts" && filter != "Tags") {
+                ResultsHeading(
+                    title = "Accounts",
+                    results = searchState.searchUserResults,
+                    isSearching = isSearching,
+                )
                 searchState.searchUserResults.orEmpty().forEach { user ->
                     Text(
                         text = "@" + user.username.orEmpty(),
@@ -104,6 +112,11 @@
                 }
             }
             if (filter != "Posts" && filter != "Accounts") {
+                ResultsHeading(
+                    title = "Tags",
+                    results = searchState.searchHashtagResults,
+                    isSearching = isSearching,
+                )
                 // A tag opens HashtagScreen with its name, or with an empty name when it has none.
                 searchState.searchHashtagResults.orEmpty().forEach { hashtag ->
                     Text(
@@ -113,6 +126,11 @@
                 }
             }
             if (filter != "Accounts" && filter != "Tags") {
+                ResultsHeading(
+                    title = "Posts",
+                    results = searchState.searchPostResults,
+                    isSearching = isSearching,
+                )
                 searchState.searchPostResults.orEmpty().forEach { post ->
                     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                         Text(text = post.text)
@@ -140,6 +158,29 @@
     }
 }
 
+/**
+ * The line above one kind of result: its title when there are results, else a message that none
+ * were found. A null list draws nothing, and an empty one draws nothing while a search is running,
+ * since its results may still come.
+ */
+@Composable
+private fun ResultsHeading(title: String, results: Collection<*>?, isSearching: Boolean) {
+    if (results == null) return
+    if (results.isNotEmpty()) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    } else if (!isSearching) {
+        Text(
+            text = "No ${title.lowercase()} found",
+            modifier = Modifier.padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 /** The reactions to the post the sheet is open for, each with the reacting user's name. */
 @Composable
 fun ReactionsList(
